The area picker loses track of which list is on screen when input arrives quickly. Two fast taps on the country or province list stack two lists, and going back can then pair a city with the wrong province. Two fast back presses, when the picker was opened for a given country, can leave an empty screen that back no longer closes. Rework the navigation so that only the first pick from a list counts, and every back press either goes up exactly one level or closes the picker from its first level, also after the activity is recreated.

The picker has three levels, countries, provinces and cities, and one container they replace each other in. Everything it knows about where the user stands is spread over three things: `isCountryStage`, `currentFragmentTag` and the resumed state of whichever fragments `handleBack` finds by tag. The resumed state lags behind queued transactions and the tag is never checked here, and that is the root of both symptoms.

The first symptom comes from how fragment transactions work. `commit` only queues the replacement, so the old list stays on screen and clickable for a short while after a pick. `onProvinceSelected` accepts any non-null province, stores it, and queues another city list with another back stack entry. `onCountrySelected` passes straight on to `showProvinces`, which does the same with the province list. Nothing asks whether the list the pick came from is still the one in front.

Take provinces P1 and P2, both with cities, tapped in quick succession. Under the present lines the first call sets the field to P1 and queues the cities of P1; the second sets the field to P2 and queues the cities of P2. The user sees the cities of P2, presses back, and lands on the cities of P1 while the field still holds P2. The city step probably builds its place from the stored country and province, so picking a city there returns a city of P1 under P2. That is a wrong result handed to the caller, which is worse than an extra back press.

The second symptom is in `handleBack`. It closes the activity only if the first-level fragment is resumed, and otherwise calls `popBackStack`, which is queued as well. Suppose the picker is opened with a country and the user is on a city list, so the back stack has two entries, provinces and cities. The first press queues a pop. If a second press arrives before that pop runs, the province fragment is still not resumed, so a second pop is queued. Both run, the stack is empty and the container is blank.

From there the user is stuck. On the third press neither fragment is found in a resumed state, so the code falls through to `popBackStack` again, which has nothing to pop. The activity never finishes through its own back handling. When the picker starts on the country list, the same race is milder: a second quick press from the province list queues a pop on what will be an empty stack, and the press is simply lost.

What the code really needs is the depth of the back stack, because that is what defines the levels. The country list is committed without a back stack entry, and the province and city lists each add one. So the first level of a launch sits at depth 0 when the picker opens on countries and at depth 1 when it opens on provinces. I replace the boolean with that number, `firstLevelDepth`, and `handleBack` compares it with `getBackStackEntryCount`: at or below it, finish; above it, pop one entry.

For the count to be true it has to include work that is queued but not yet run. A pick followed at once by back would otherwise see the old depth and close the picker instead of returning to the list. Calling `executePendingTransactions` first settles that, and `popBackStackImmediate` makes the pop itself complete before the method returns. With the example above, the first press sees 2 against 1 and pops, and the second sees 1 against 1 and finishes. Back runs from user input, not from inside a running transaction, so executing pending work there should be safe.

For picks I use `currentFragmentTag`, which is already assigned right after each commit and therefore changes before the queued replacement runs. The country and province callbacks check it through a small `isShownLevel` helper. In the P1 and P2 case, the first tap moves the tag to the city list, the second finds that provinces are no longer the shown level, and it returns before touching the `province` field. Only the cities of P1 are stacked, and the field agrees with them.

That turns the tag into something behaviour depends on, so it has to be correct everywhere. Today it is never updated when a level is popped, which would make the province list ignore every pick after a back press. `handleBack` therefore refreshes it after popping. The tag is also null after recreation, because the restore branch does not set it, so the same refresh is needed there or a rotated picker would stop responding.

I derive the tag from the back stack instead of saving it as extra state. Entries are already named with the fragment tag, so the name of the top entry is the shown level, and an empty stack means the country list. The fragment manager restores that stack itself after recreation, as the existing comment in `onCreate` notes, so there is one source of truth and no new key in the saved bundle. The field keeps its name and visibility, since something else in the package may read it.

An alternative would be to disable the lists after a pick, or to drop taps within some time window. The first means changing the fragments and enabling them again on return; the second depends on a guessed delay and still fails on a slow main thread. Another would be to run each commit immediately, but that removes the old list while its own click is still being handled, and it does nothing for the resumed check in `handleBack`. Tracking the level needs neither.

The three transactions are almost identical, and each one has to set the tag in step with its commit, so I gather them into `showLevel`, with a parameter for whether the level goes on the back stack. The country list passes false and stays the bottom level. `showProvinces` keeps its own path for the opening country from the intent, so the level check belongs in `onCountrySelected`: on launch no level is shown yet, and a check inside `showProvinces` would block the direct opening.

Order matters in `onCreate`. `firstLevelDepth` has to be read from the intent's country before the saved country overwrites the field, otherwise a picker that started on the country list and was recreated deeper down would treat provinces as its first level. Computing it once, directly after reading the extra, covers all three branches. The paths for entries without children keep their conditions and still finish with the same place, and the city callback needs no check, because a city pick ends the activity.

A test should drive the callbacks directly. Calling `onProvinceSelected` with P1 and then P2 without letting the main thread idle should leave one city entry on the stack, and a city picked afterwards should come back with P1. Opening with a country, moving to cities and pressing back twice in a row should finish the activity with no empty container in between. I would also cover back from cities to provinces followed by a new pick, and a pick after recreation at each level, since those are the cases where a stale tag would silently swallow input.

@@ -4,7 +4,8 @@
  * either shows the next level, added to the back stack, or finishes at once when the chosen entry
  * has no children. A country passed in the intent skips the country list. System back and both top
  * bars share handleBack, which closes the activity from the first level shown and otherwise pops
- * one level.
+ * one level. The back stack decides which level is shown, and a country or province pick that
+ * arrives from a level already left is ignored.
  */
 package com.renvozo.library.account.city.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +45,8 @@
 
     private AccountSdkTopBar topBar;
     /**
-     * Tag of the fragment this activity last put in the container.
+     * Tag of the level now shown. It changes as soon as a level is requested, before the queued
+     * transaction runs, and follows the back stack on back and after recreation.
      */
     String currentFragmentTag = null;
     /**
@@ -59,10 +62,11 @@
      */
     public static String EXTRA_PLACE = "place";
     /**
-     * True when the picker opened on the country list; handleBack uses it to decide which fragment
-     * is the first level.
-     */
-    private boolean isCountryStage = true;
+     * Number of back stack entries while the first level of this launch is shown: 0 when the
+     * picker opened on the country list, 1 when it opened on the province list. handleBack
+     * finishes at this depth.
+     */
+    private int firstLevelDepth = 0;
     private Country country;
     private Province province;
 
@@ -109,25 +113,20 @@
         }
 
         country = (Country) getIntent().getSerializableExtra(EXTRA_COUNTRY);
-        // After recreation the fragment manager restores the fragments and back stack itself, so
-        // only fields are restored here. isCountryStage must be taken from the intent's country
-        // before the saved value overwrites that field.
+        // Must be taken from the intent's country, before a saved value overwrites that field.
+        // Opening directly at the province level still adds that level to the back stack.
+        firstLevelDepth = country == null ? 0 : 1;
         if (savedInstanceState != null) {
-            isCountryStage = country == null;
+            // After recreation the fragment manager restores the fragments and back stack itself,
+            // so only fields are restored here; the shown level is read from that back stack.
             country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
             province = (Province) savedInstanceState.getSerializable(STATE_PROVINCE);
+            currentFragmentTag = findShownLevelTag();
         } else if (country != null) {
-            // Opens directly at the province level; showProvinces still adds it to the back stack,
-            // and handleBack accounts for that.
-            isCountryStage = false;
             showProvinces(country);
         } else {
-            isCountryStage = true;
             // The country list is not added to the back stack, so it is the bottom level.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(ResIds.IdRes.content_frame, AccountSdkChooseCountryFragment.newInstance(), AccountSdkChooseCountryFragment.TAG);
-            ft.commit();
-            currentFragmentTag = AccountSdkChooseCountryFragment.TAG;
+            showLevel(AccountSdkChooseCountryFragment.newInstance(), AccountSdkChooseCountryFragment.TAG, false);
         }
 
     }
@@ -153,6 +152,10 @@
 
     @Override
     public void onCountrySelected(Country country) {
+        // A second quick tap arrives while the province list is already on its way.
+        if (!isShownLevel(AccountSdkChooseCountryFragment.TAG)) {
+            return;
+        }
         showProvinces(country);
     }
 
@@ -165,13 +168,8 @@
         }
         this.country = country;
         if (country.provinceArrayList.size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(ResIds.IdRes.content_frame, AccountSdkChooseProvinceFragment.newInstance(country), AccountSdkChooseProvinceFragment.TAG);
             // The back stack entry lets handleBack return to the country list.
-            ft.addToBackStack(AccountSdkChooseProvinceFragment.TAG);
-            ft.commit();
-            currentFragmentTag = AccountSdkChooseProvinceFragment.TAG;
-
+            showLevel(AccountSdkChooseProvinceFragment.newInstance(country), AccountSdkChooseProvinceFragment.TAG, true);
         } else {
             finishWithResult(new AccountSdkPlace(this.country, null, null));
         }
@@ -179,17 +177,14 @@
 
     @Override
     public void onProvinceSelected(Province province) {
-        if (province == null) {
+        // A late second tap must not replace the province whose cities are about to be shown.
+        if (province == null || !isShownLevel(AccountSdkChooseProvinceFragment.TAG)) {
             return;
         }
         this.province = province;
         // A province with no cities finishes with country and province set and city null.
         if (province.cityArrayList.size() > 0) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(ResIds.IdRes.content_frame, AccountSdkChooseCityFragment.newInstance(province), AccountSdkChooseCityFragment.TAG);
-            ft.addToBackStack(AccountSdkChooseCityFragment.TAG);
-            ft.commit();
-            currentFragmentTag = AccountSdkChooseCityFragment.TAG;
+            showLevel(AccountSdkChooseCityFragment.newInstance(province), AccountSdkChooseCityFragment.TAG, true);
         } else {
             finishWithResult(new AccountSdkPlace(country, this.province, null));
         }
@@ -204,22 +199,55 @@
     }
 
     /**
-     * Finishes when the first level of this launch is the resumed fragment: the country list when
-     * opened without a country, the province list otherwise. Any deeper level pops one back stack
-     * entry. Example: after country then province, back from the province list pops to the
-     * countries, and back again finishes.
+     * Puts a level in the container and records it as the one shown.
+     *
+     * @param addToBackStack false only for the country list, which is always the bottom level
+     */
+    private void showLevel(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(ResIds.IdRes.content_frame, fragment, tag);
+        if (addToBackStack) {
+            // The entry is named after the level, findShownLevelTag relies on it.
+            ft.addToBackStack(tag);
+        }
+        ft.commit();
+        currentFragmentTag = tag;
+    }
+
+    private boolean isShownLevel(String tag) {
+        return tag.equals(currentFragmentTag);
+    }
+
+    /**
+     * Reads the shown level from the back stack: the name of the top entry, or the country list
+     * when there is none.
+     */
+    private String findShownLevelTag() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (depth == 0) {
+            return AccountSdkChooseCountryFragment.TAG;
+        }
+        return fm.getBackStackEntryAt(depth - 1).getName();
+    }
+
+    /**
+     * Finishes when the first level of this launch is shown: the country list when opened without
+     * a country, the province list otherwise. Any deeper level pops one back stack entry.
+     * Example: after picking a country, back from the province list pops to the countries, and
+     * back again finishes.
      */
     private void handleBack() {
-        Fragment countryFragment = getSupportFragmentManager().findFragmentByTag(AccountSdkChooseCountryFragment.TAG);
-        Fragment provinceFragment = getSupportFragmentManager().findFragmentByTag(AccountSdkChooseProvinceFragment.TAG);
-        if (isCountryStage && countryFragment != null && countryFragment.isResumed()) {
+        FragmentManager fm = getSupportFragmentManager();
+        // A level picked just now may still be queued; the depth is only right once it has run.
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() <= firstLevelDepth) {
             finish();
-        } else if (!isCountryStage && provinceFragment != null && provinceFragment.isResumed()) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
-
+            return;
+        }
+        // Popped at once, so that a quick second press already sees the new depth.
+        fm.popBackStackImmediate();
+        currentFragmentTag = findShownLevelTag();
     }
 
     public void finishWithResult(AccountSdkPlace place) {
